The disconnect dialog's binding exposes the close image, the reconnect text and the finish-train text, but gives no way to react when the user taps them. Every dialog that uses it has to reach into three separate fields and wire a click listener on each one, repeating the same code and easily missing one of them. I want the binding to accept a single callback that receives all three taps, to be able to inflate with that callback already in place, and to allow clearing it again. The existing inflate and bind calls must keep working exactly as they do now.

Today the binding does one job. It inflates the dialog layout, finds seven children by id, and keeps them as public final fields next to the ConstraintLayout root. Three of those children are the only parts of the dialog a user is meant to tap: closeButton, reconnectText and finishTrainText. The binding says nothing about what a tap on them should do. The connection-failure dialog inflates it through the single-argument inflate, so any reaction to those taps has to be wired up afterwards, view by view, in each dialog class.

That is where the gap lies. The set of actionable views is a property of this layout, not of whichever fragment shows it. The binding is the one place that already knows exactly which three views these are. Spreading the wiring across callers means each one repeats three setOnClickListener calls. It also means that if an actionable view is later added to the layout, every caller has to be found and updated by hand.

I will add a small nested interface with one method per actionable view: onClose, onReconnect and onFinishTrain. I will also add an instance method, setActions, that routes each view's clicks to the matching method. It returns the binding, so it can be chained straight after inflate. For the common case I will add a two-argument inflate overload that takes the actions, builds a detached root the same way the single-argument inflate does, and then applies setActions. The header comment gets a sentence saying the binding can now route these taps, so it no longer describes only the fields.

I also considered a plain View.OnClickListener per view as three separate setters. That saves nothing over what callers write today. A single listener that switches on the view id would push id comparisons back onto callers, and that is exactly the knowledge the binding should keep. One interface with named methods makes a forgotten case a compile error in the implementing class rather than a silently dead button.

Passing null to setActions clears the listeners on all three views, so a dialog can detach its callback when it is torn down and not leave lambdas that hold a destroyed fragment. The non-null branch captures the actions parameter in lambdas. That is fine because the parameter is never reassigned. The three-argument inflate and bind stay untouched, so their results, their forced attachToParent handling and the NullPointerException text for a missing id stay the same. bind still fails before any listener could be set, because setActions is only reachable on a fully built binding.

As for overloads, the new inflate takes a LayoutInflater and an Actions. The only other inflate with more than one parameter takes three arguments, so existing calls resolve as before. The Kotlin call DisconnectDialogBinding.inflate(inflater) still reaches the single-argument method and still gets a binding with no listeners set. A call written as inflate(inflater, null) would now pick the Actions overload. Its parameter is marked NonNull, and the one-argument form is the right way to get no actions.

Take an example. Under the present code, inflating with inflate(inflater) and tapping reconnectText runs nothing unless the caller has wired that view itself. Under the new code, inflate(inflater, actions) followed by a tap on reconnectText calls actions.onReconnect() exactly once. A tap on closeButton calls actions.onClose(). A later setActions(null) followed by another tap on reconnectText calls nothing. Calling setActions twice with different implementations leaves only the second one wired, because each setOnClickListener call replaces the earlier listener.

A test should inflate with a recording Actions implementation and call performClick on each of the three views. It should assert that exactly the matching method fired, so a swapped pair such as reconnect and finish-train is caught. It should then call setActions(null), click again and assert that no further calls are recorded. Finally it should check that setActions returns the same binding instance, since the new inflate relies on that chaining.

@@ -4,6 +4,8 @@
  * the ConstraintLayout root. The bottom layout, close image, finish-train and reconnect texts,
  * connect image, subtitle and title become public final fields. Any missing child makes bind throw
  * a NullPointerException naming the first missing id, so no partial binding is created.
+ * setActions routes taps on the close image and the reconnect and finish-train texts to one
+ * callback, and an inflate overload applies it right after inflating.
  */
 package app.binding;
 
@@ -48,6 +50,15 @@
   @NonNull
   public final TextView titleText;
 
+  /** Receives the taps on the dialog's three actionable views. */
+  public interface Actions {
+    void onClose();
+
+    void onReconnect();
+
+    void onFinishTrain();
+  }
+
   public DisconnectDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout bottomLayout, @NonNull ImageView closeButton,
       @NonNull TextView finishTrainText, @NonNull ImageView connectImage,
@@ -69,11 +80,36 @@
     return rootView;
   }
 
+  /**
+   * Routes taps on the close image, reconnect text and finish-train text to actions. Passing null
+   * removes the listeners set by an earlier call, so taps on those views run nothing.
+   */
+  @NonNull
+  public DisconnectDialogBinding setActions(@Nullable Actions actions) {
+    if (actions == null) {
+      closeButton.setOnClickListener(null);
+      reconnectText.setOnClickListener(null);
+      finishTrainText.setOnClickListener(null);
+      return this;
+    }
+    closeButton.setOnClickListener(v -> actions.onClose());
+    reconnectText.setOnClickListener(v -> actions.onReconnect());
+    finishTrainText.setOnClickListener(v -> actions.onFinishTrain());
+    return this;
+  }
+
   @NonNull
   public static DisconnectDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached root with no parent-derived layout params; the caller decides where
     // the view goes.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DisconnectDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull Actions actions) {
+    // Detached like the single-argument inflate, with the taps already routed to actions.
+    return inflate(inflater).setActions(actions);
   }
 
   @NonNull
